The interval maximum/minimum expression can only be built from a raw byte operation code, and once it is built there is no way to ask which operation it performs. Whatever builds these expressions from rule text has to map words like "maximum" or "minimum" to the byte itself. Code that inspects or transforms an expression tree cannot tell a maximum from a minimum. I want the operation to be choosable by name as well as by constant, and readable back from a built expression, with the name mapping usable on its own. Existing construction by constant must behave exactly as today.

Today the class takes a `byte op` in its only constructor, stores it in the private field `m_Op` and checks it against `MAXIMUM` and `MINIMUM`. Any other value is rejected with the "operation must be either maximum nor minimum" message before the date and qualifier types are looked at. After that, `m_Op` is only used to build the `MinMaxEvaluator` in `evaluateSliceInterval`. Nothing outside the class can read it. The two public constants are the only shared vocabulary for the operation, and there is no mapping between them and any textual form.

That leaves two gaps. A loader that reads an operation word from rule data has to carry its own switch from text to byte, and every such loader repeats it. The loader passes a plain `op` variable into the constructor, so that mapping sits somewhere outside this class. The other gap is that code walking an expression tree cannot find out whether a given node is a maximum or a minimum without reflection. The class owns the meaning of its constants, so the name table and the accessors belong here.

I intend four additions. A private static table, `OP_NAMES`, is indexed by the constant values, so slot 1 holds "maximum", slot 2 holds "minimum" and slot 0 is unused. A static `operationFromName(String)` maps a name to its constant, and a static `operationName(byte)` maps the other way. A static `isValidOperation(byte)` holds the membership test. An overloaded constructor takes the operation as a `String` and delegates with `this(operationFromName(opName), ...)`. The instance methods `getOperation()` and `isMaximum()` expose the stored operation.

I use `isValidOperation` to replace the inline `m_Op != MAXIMUM && m_Op != MINIMUM` test in the existing constructor, so the byte constructor and `operationName` share one definition of a valid code. The thrown exception and its message text stay exactly as they are. A caller passing a bad byte sees no difference. The comment above the check still holds, because the check still runs before any type checking.

I considered letting the constructor accept either form through a single `Object` parameter. That would weaken the existing signature, and the current call `new ExpressionIntervalMinMax(op, startDateExpr, endDateExpr, valueExpr, condExpr)` could then pick up boxing surprises. A separate `String` overload is cleaner. A `byte` argument can never resolve to the `String` constructor, and a `String` can never resolve to the `byte` one, so existing callers bind to the same constructor as before. A bare `null` first argument would now resolve to the `String` overload. It cannot compile against `byte` today, so nothing that compiles now changes meaning.

Name matching trims the input and compares with `equalsIgnoreCase`, so "Maximum" and " minimum " are accepted. Rule text is often hand-typed, and being strict about case would only push normalisation back onto every caller. A null or unrecognised name throws `IllegalArgumentException` with "IntervalMinMax - unknown operation name: " followed by the name. This matches the exception type and message prefix the constructor already uses. Because `operationFromName` runs as the argument of `this(...)`, a bad name fails before any date or qualifier type is inspected. That mirrors the ordering the byte path already promises.

The loop in `operationFromName` runs a `byte` from `MAXIMUM` to `MINIMUM` and indexes `OP_NAMES` directly, so the table and the constants must stay aligned. If another operation is ever added, it needs a table slot and a change to `isValidOperation`. `operationName` guards with `isValidOperation` before indexing. Slot 0 therefore can never be returned, and an out-of-range byte gets an `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`.

Here are some examples. Today, `new ExpressionIntervalMinMax((byte) 3, ...)` throws the "either maximum nor minimum" exception, and it still does, through `isValidOperation`. With the new overload, `new ExpressionIntervalMinMax("MAXIMUM", ...)` builds the same object as passing `MAXIMUM`, so `getOperation()` returns 1 and `isMaximum()` returns true. `new ExpressionIntervalMinMax("median", ...)` throws "IntervalMinMax - unknown operation name: median". `operationName(MINIMUM)` returns "minimum", and `operationName((byte) 0)` throws "IntervalMinMax - unknown operation: 0".

`evaluateSliceInterval`, `getValueType` and `toString` need no change. The evaluator still receives `m_Op` exactly as before, and the debug text keeps its current shape, because nothing here asks for it to differ. The header comment of the file describes how the operation reaches the evaluator, so I extend it with a sentence saying the operation may be given by constant or by name and can be read back. No other comment becomes false.

A test should cover several points. Both names round-trip through `operationFromName` and `operationName`. Mixed case and surrounding spaces are accepted. Null and unknown names throw `IllegalArgumentException`. The string and byte constructors give expressions with equal `getOperation()` values. A bad name is reported before a non-date start expression would be. `isMaximum()` is false for a minimum. A regression case should confirm that an invalid byte still produces the original message text unchanged.

@@ -4,7 +4,8 @@
  * qualifier sub-expressions. A MinMaxEvaluator holding the chosen operation consumes each value
  * and qualifier pair, and it can end the walk early. The result is computed first. Only when a
  * relevance array is passed is the interval walked a second time, so the same evaluator can mark
- * which slices of the value and qualifier were relevant.
+ * which slices of the value and qualifier were relevant. The operation may be given either as one
+ * of the constants below or by name, and can be read back from a built expression.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -19,7 +20,19 @@
 	public final static byte					MAXIMUM = 1;
 	public final static byte					MINIMUM = 2;
 	
+	// Operation names indexed by operation constant; slot 0 is unused.
+	private final static String[]				OP_NAMES = { null, "maximum", "minimum" };
+	
 	private final byte							m_Op;
+	
+	/**
+	 * Creates an interval maximum or minimum with the operation given by name, either "maximum"
+	 * or "minimum". Case and surrounding white space are ignored.
+	 */
+	public ExpressionIntervalMinMax(String opName, Expression startDate, Expression endDate, Expression tv, Expression qualifier)
+	{
+		this(operationFromName(opName), startDate, endDate, tv, qualifier);
+	}
 	
 	public ExpressionIntervalMinMax(byte op, Expression startDate, Expression endDate, Expression tv, Expression qualifier)
 	{
@@ -30,7 +43,7 @@
 		
 		// Any op other than the two constants is rejected before the date and qualifier types are
 		// checked.
-		if (m_Op != MAXIMUM && m_Op != MINIMUM) {
+		if (!isValidOperation(m_Op)) {
 			throw(new IllegalArgumentException("IntervalMinMax - operation must be either maximum nor minimum"));
 		}
 
@@ -46,6 +59,20 @@
 		if (qualifier.getValueType() != AttributeType.BOOLEAN) {
 			throw(new IllegalArgumentException("Cannot perform ExpressionIntervalMinMax for qualifier with type " + AttributeType.toString(qualifier.getValueType()) + ": " + qualifier.toString()));
 		}
+	}
+	
+	/**
+	 * Returns the operation this expression performs, either MAXIMUM or MINIMUM.
+	 */
+	public byte getOperation() {
+		return(m_Op);
+	}
+	
+	/**
+	 * Returns true if this expression finds the maximum, false if it finds the minimum.
+	 */
+	public boolean isMaximum() {
+		return(m_Op == MAXIMUM);
 	}
 	
 	@Override
@@ -83,6 +110,40 @@
 		return(result);
 	}
 	
+	/**
+	 * Returns true if op is one of the supported operation constants.
+	 */
+	public static boolean isValidOperation(byte op) {
+		return(op == MAXIMUM || op == MINIMUM);
+	}
+	
+	/**
+	 * Maps an operation name to its constant, ignoring case and surrounding white space. Throws
+	 * IllegalArgumentException for a null or unknown name.
+	 */
+	public static byte operationFromName(String name) {
+		if (name != null) {
+			String	trimmed = name.trim();
+			
+			for (byte op = MAXIMUM; op <= MINIMUM; op++) {
+				if (OP_NAMES[op].equalsIgnoreCase(trimmed)) {
+					return(op);
+				}
+			}
+		}
+		throw(new IllegalArgumentException("IntervalMinMax - unknown operation name: " + name));
+	}
+	
+	/**
+	 * Returns the name of an operation constant, the reverse of operationFromName.
+	 */
+	public static String operationName(byte op) {
+		if (!isValidOperation(op)) {
+			throw(new IllegalArgumentException("IntervalMinMax - unknown operation: " + op));
+		}
+		return(OP_NAMES[op]);
+	}
+	
 	@Override
 	public String toString() {
 		return("ExpressionIntervalMinMax { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1]  + " ; value = " + m_SubExpressions[2] + " ; qualifier = " + m_SubExpressions[3] + " }");
